The file list offers no way to narrow the rows by name, so a user with many videos has to scroll to find one. A screen that wants a search box must build a shortened list itself, and then the position reported with each tap no longer matches its full list. Let a screen narrow the rows to names containing some text, ignoring case and surrounding spaces. The text should stay in force when the list is refreshed, and blank text should show everything. Taps must report the item's position in the list the screen supplied. Screens that never search should notice no difference.

Today updateList stores the list object it receives in itemList and calls notifyDataSetChanged, and that one list is both what the caller owns and what the rows show. The three tap handlers pass absoluteAdapterPosition to onItemClick. This works only because a row's position and the item's index in the caller's list are the same number. There is no input by which a screen can ask for fewer rows.

A screen can work around this by building a shorter list and passing it to updateList, but then the two numbers separate. Suppose the screen holds holiday.mp4, cat.mp4 and Holiday 2.mp4, and passes only the two holiday files. A share tap on Holiday 2.mp4 reports position 1, which is cat.mp4 in the screen's full list. PlayerFragment takes the position as i in its callback, so a wrong index there probably matters, most of all for deletion. WhatsappActivity ignores the position.

I therefore want the adapter to do the narrowing, because it is the only place that knows both lists. I keep itemList as the rows on display and add callerList for the object passed to updateList. A new filterByName stores the trimmed query, and a private applyNameFilter derives itemList from callerList and does the full notify. updateList goes through the same function, so a refresh with new data keeps the current query. I considered Android's Filterable interface, but it brings a background thread and a result-publishing step that a substring check over a list already in memory does not need.

The existing contract of updateList needs care. Its comment promises that the caller's list object itself is kept, so later changes to it appear after the next notify. With an empty query, applyNameFilter assigns callerList straight to itemList, so both names refer to one object and that promise still holds. With a query set, itemList is a separate ArrayList, and a change to the caller's list reaches the rows only after another call to updateList or filterByName. I state this in the comment, because a caller that deletes a file while a query is active has to follow it.

For the position, I add callerPosition inside ViewHolder. When itemList and callerList are the same object, it returns absoluteAdapterPosition, exactly what the handlers pass now. Otherwise it looks the item up in callerList by identity. I prefer identity to indexOf because two entries could compare as equal and the tap belongs to one particular object. The lookup is linear, but it runs once per tap. Remembering indices while filtering would avoid it, yet those indices would go stale as soon as the caller removed an entry.

Take the same three files, now all passed to updateList, with the query " HOLIDAY ". Trimming gives "HOLIDAY", the case-insensitive match keeps holiday.mp4 and Holiday 2.mp4, and the second row sits at adapter position 1. Passing absoluteAdapterPosition there would report 1, whereas callerPosition reports 2, the correct index in the supplied list. With a blank query the rows are all three files, and Holiday 2.mp4 reports 2 by the direct route.

A few edge cases remain. A query that matches nothing gives an empty list. A null name, if the model allows one, counts as empty text and so matches no query. If the caller has already removed an item whose filtered row is still on screen, the lookup gives -1, the same value RecyclerView uses for NO_POSITION. If the same object appears twice in the list, the first index is reported. The last-row margin compares absoluteAdapterPosition with itemCount - 1, so it should follow the shortened list as long as the item count comes from itemList.

A test should pin down that a mixed-case query with outer spaces selects the right rows, that play, share and delete all report the supplied list's index under a query, and that updateList keeps the query. It should also check that clearing the query restores every row, and that without a query an entry added to the caller's list is counted without another updateList call.

@@ -1,9 +1,9 @@
 /*
  * Lists video files as rows, each showing a name, a thumbnail, a formatted size and a category
- * label, and passes row, share and delete taps to onItemClick with an action string and the row's
- * current adapter position. updateList swaps in the caller's list and the WhatsApp flag, then
- * rebinds every row, and bind reads that flag to choose the category label. Every row is inflated
- * from video_item.
+ * label, and passes row, share and delete taps to onItemClick with an action string and the item's
+ * current position in the caller's list. updateList swaps in that list and the WhatsApp flag, then
+ * rebinds every row, and bind reads that flag to choose the category label. filterByName limits
+ * the rows to names that contain a query. Every row is inflated from video_item.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
@@ -26,7 +26,11 @@
     private val databaseViewModel: DatabaseViewModel,
     private val onItemClick: (PlayerModel, Int, String) -> Unit
 ) : RecyclerView.Adapter<FilesAdaptor.ViewHolder>() {
-    private var itemList = ArrayList<PlayerModel>()
+    // callerList is the object passed to updateList. itemList holds the rows on display and is that
+    // same object while nameFilter is empty.
+    private var callerList = ArrayList<PlayerModel>()
+    private var itemList = callerList
+    private var nameFilter = ""
     private var isWhatsapp = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutResId = R.layout.video_item
@@ -52,22 +56,51 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
-     * later show up after the next notify. isWhatsapp is set first so that the full rebind below
-     * already sees it.
+     * later show up after the next notify. While a name filter is set the rows are a separate list,
+     * so call this or filterByName again after such a change. isWhatsapp is set first so that the
+     * full rebind below already sees it.
      */
     fun updateList(itemList: ArrayList<PlayerModel>, isWhatsapp: Boolean = false) {
         this.isWhatsapp = isWhatsapp
-        this.itemList = itemList
+        callerList = itemList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. The
+     * filter stays in force across updateList calls; a blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        itemList = if (nameFilter.isEmpty()) {
+            callerList
+        } else {
+            callerList.filterTo(ArrayList<PlayerModel>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = VideoItemBinding.bind(itemView)
+
+        // With a name filter set, a row's adapter position differs from the item's index in the
+        // caller's list, so the index is looked up; it is -1 if the caller has removed the item.
+        private fun callerPosition(item: PlayerModel): Int {
+            if (itemList === callerList) return absoluteAdapterPosition
+            return callerList.indexOfFirst { it === item }
+        }
+
         fun bind(item: PlayerModel) {
             itemView.setOnClickListener {
-                // absoluteAdapterPosition is read when the tap happens, not when the row was
-                // bound, so it reflects any moves since binding.
-                onItemClick(item, absoluteAdapterPosition, "actionPlay")
+                // callerPosition is read when the tap happens, not when the row was bound, so it
+                // reflects any moves since binding.
+                onItemClick(item, callerPosition(item), "actionPlay")
             }
             binding.apply {
                 tvTitle.text = item.name
@@ -95,10 +128,10 @@
                 ivMargin.visibility =
                     if (absoluteAdapterPosition == itemCount - 1) View.VISIBLE else View.GONE
                 ivShare.setOnClickListener {
-                    onItemClick(item, absoluteAdapterPosition, "actionShare")
+                    onItemClick(item, callerPosition(item), "actionShare")
                 }
                 ivDelete.setOnClickListener {
-                    onItemClick(item, absoluteAdapterPosition, "actionDelete")
+                    onItemClick(item, callerPosition(item), "actionDelete")
                 }
 
                 // layoutNative is shown at position 1 and at multiples of 5 (5, 10, 15…) and
